Saving a picture freezes the screen. Only the download runs in the background; stamping the watermark, encoding the full-size image and writing it to the gallery all happen on the UI thread. The outcome is also unreliable: a failed PNG encode ends with no message and an unfinished gallery entry, and a failed JPEG encode is announced as a success.

The whole save should run off the UI thread and end in one truthful message, with the current wording. A failed save should leave no partial image behind. The storage helpers should only report success or failure and show no message themselves.

The save path is split at the wrong point. DownloadTask does one thing in doInBackground, which is to call downloadBitmap, and it hands the resulting Bitmap to onPostExecute. That method runs on the main thread and calls drawWatermarkAndSave, which copies the bitmap, draws on the copy and goes straight on to either saveImageToLegacyStorage or saveImageToMediaStore. So the copy, the encode at quality 100 and the write all block the UI thread, although a worker thread has just been available for them.

The cost grows with the picture. Take a 4000 by 3000 image. The ARGB_8888 copy alone is 4000 × 3000 × 4, or 48,000,000 bytes, and from Android 10 on that copy is then compressed as a PNG, which is slow for photographic content. Under the present lines all of this sits in onPostExecute, so the pager cannot react to a swipe until it ends. Under the new lines the same work sits in doInBackground, and onPostExecute only chooses a message.

Moving the call is not enough by itself, because the save methods show their own toasts. Both of them call ToastUtils.show from inside the write code. Whether that helper tolerates a worker thread depends on code that I would have to check, and I do not want the design to rest on the answer. The messages therefore have to leave the storage methods, which means those methods must return what happened and something on the main thread must turn that into text.

There are three outcomes to tell apart: the image is saved, the download or decode failed, or the stamped copy could not be stored. A boolean cannot carry that, and a nullable Boolean would be obscure, so I give the task a small enum, SaveResult, as its result type. The two storage methods need only a boolean, because by the time they run the download has already succeeded. drawWatermarkAndSave passes that boolean up and the task maps it to SAVED or SAVE_FAILED.

I considered keeping the download in the task and starting a second task for the write. That would preserve the Bitmap result type of DownloadTask, but it would add a hop through the main thread with no work to do there and a second place where a save can fail. One task that owns the job from URL to gallery is simpler, and it already has every value it needs in its six fields, including the context. I also leave AsyncTask itself alone; replacing it with an executor would be a separate decision.

Once the storage methods report a result, that result has to be right, and today it is not. In saveImageToMediaStore, a false from compress returns immediately. The row was inserted with IS_PENDING set to 1, it is neither published nor deleted, and no toast appears. For a bitmap that cannot be encoded, the user confirms and then sees nothing at all. With the new lines the same false becomes an IOException, the catch block deletes the row, the method returns false, the task ends as SAVE_FAILED and the user reads "图片保存失败".

The legacy method errs in the other direction. It ignores the boolean from compress, so an encode that fails still goes on to the gallery insert and ends with "图片保存成功". Under the new lines the false raises an IOException inside the try-with-resources block, the stream is closed, the file is deleted and the method returns false. The same input moves from a false success to the failure message.

Raising an exception for these cases is deliberate. Each method already has a catch block that handles every other write error, so sending the encode failure there gives one failure path with one cleanup, rather than a second copy of the cleanup beside each check. IOException is the natural type, since a failed encode means that the output was not produced.

The insert in saveImageToMediaStore also needs care. It stands outside the try block today, and its result goes to openOutputStream without a check. If it returns null, the open fails, and on Android 11 and later the catch block then calls delete with that null URI, which throws again from inside the handler. I move the insert into the try, treat a null URI as a failure and delete only when there is a row to delete. An exception thrown by the insert itself now also ends as an ordinary failed save.

The cleanup currently runs only from Android 11 on, because it uses the two-argument delete that takes a Bundle. The three-argument delete does the same job for a single row and exists on Android 10 as well, so the version check can go and both versions clean up alike. I put it in a small helper with its own catch, because a failing delete must not replace the result with a crash on the worker thread. If the delete does fail, the row stays pending and its expiry date remains the fallback.

On the legacy side, deleting the file in the catch block covers a failed write and a failed gallery insert. Both already lead to the failure message, and leaving a file behind after that message is misleading. If the FileOutputStream constructor throws because the directory is missing, there is probably no file and delete simply returns false. I do not change how a null from the legacy insert is treated: the picture has been written at that point, so reporting a successful save still seems fair.

For callers, the method names and parameters stay as they are. drawWatermarkAndSave and saveImageToLegacyStorage go from void to boolean, which source code that ignores the result accepts. What a direct caller would notice is that the storage methods no longer show a toast, and that DownloadTask yields a SaveResult instead of a Bitmap. The tests I know of enter through onPageClick and the permission callback, so they should still see their messages, only a little later in the task's life.

The visible texts remain exactly the same, including the plain Toast for a failed download, and so do the MIME types, the file extension and the choice of storage route by SDK version. The comments need attention too: the file header and the task's own documentation both say that drawing and saving happen on the main thread, and several notes in the storage methods describe toasts or ignored results that will no longer be there.

Tests should pin down the thread and the outcomes. A save on each side of Android 10 should give exactly one success message, with the write observed away from the main looper. A bitmap whose compress returns false should give one failure message on both routes, with no pending row and no file left. An insert that returns null should end in the failure message rather than an exception, and an undecodable response should still end in "无法下载图片" with no gallery row created.

@@ -3,10 +3,10 @@
  * in the device gallery. initData reads the id and stored credentials and asks the presenter for
  * the list. showMarkingImgList fills the text views, the pager, the page counter and the prev/next
  * buttons. It also stores dataBean and imgList, which the click handlers later read. Tapping a
- * page opens a confirm dialog, and saving requires storage permission. The image is then
- * downloaded on a background thread, stamped with company, salesperson and phone text on the main
- * thread, and written through a file path below Android 10 or through MediaStore from Android 10
- * on.
+ * page opens a confirm dialog, and saving requires storage permission. One background task then
+ * downloads the image, stamps it with company, salesperson and phone text, and writes it through a
+ * file path below Android 10 or through MediaStore from Android 10 on. Only the closing message is
+ * shown on the main thread.
  */
 package com.wd.kuibuapp.view.activity;
 
@@ -437,7 +437,9 @@
     // 使用MediaStore保存更新位图到系统相册
     public static boolean saveImageToMediaStore(Context context, Bitmap bitmap,String fileName) {
         // Called only from Android 10 on. It writes a PNG under Pictures/MyApp/, the path returned
-        // by PicturePathHolder, and returns whether the compress step finished.
+        // by PicturePathHolder, and returns true only once the image is published. It blocks while
+        // encoding and writing, so it belongs on a worker thread, and it leaves the message to the
+        // caller.
         long dateTaken = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         // RELATIVE_PATH places the file under the shared Pictures directory in the MyApp
@@ -455,17 +457,20 @@
         // update below clears it.
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
-        // Creates the gallery row first. The output stream is then opened on the returned content
-        // URI.
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Stays null until the row exists, so the cleanup below knows whether there is one.
+        Uri uri = null;
         try {
-            // try-with-resources closes the stream before the row is published, even when compress
-            // fails.
+            // Creates the gallery row first. The output stream is then opened on the returned
+            // content URI.
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore returned no row for the image");
+            }
+            // try-with-resources closes the stream before the row is published or removed.
             try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                // A false from compress returns right away. The pending row is not updated and no
-                // toast is shown.
+                // A false from compress takes the same failure path as any other write error.
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                    return false;
+                    throw new IOException("Bitmap could not be encoded as PNG");
                 }
             }
             // Reuses the same ContentValues and clears it first, so the update changes only the
@@ -476,20 +481,28 @@
             // Setting IS_PENDING to 0 and clearing DATE_EXPIRES publishes the image and keeps it
             // from expiring.
             resolver.update(uri, values, null, null);
-            // 发送消息告诉用户保存成功
-            ToastUtils.show("图片保存成功");
             return true;
         } catch (Exception e) {
-// 发生异常，删除URI并提示保存失败
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // The cleanup delete runs only on Android 11 and later. On Android 10 the failed
-                // row is left in place.
-                resolver.delete(uri, null);
-            }
-            // Any exception in the write, for example from openOutputStream or the update, ends
-            // here with a failure toast and a false result.
-            ToastUtils.show("图片保存失败");
+            // Any exception in the save, from the insert to the final update, ends here with a
+            // false result.
+            e.printStackTrace();
+            // 发生异常，删除未完成的相册记录
+            if (uri != null) {
+                discardImageRow(resolver, uri);
+            }
             return false;
+        }
+    }
+
+    // 删除未完成的相册记录
+    public static void discardImageRow(ContentResolver resolver, Uri uri) {
+        try {
+            // The three-argument delete also exists on Android 10, so no version check is needed.
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // The save has already failed. A row that cannot be deleted stays pending until its
+            // expiry date.
+            e.printStackTrace();
         }
     }
 
@@ -624,11 +637,24 @@
         alertDialog.show();
     }
 
-    // 异步任务来下载图片
-    public static class DownloadTask extends AsyncTask<Void, Void, Bitmap> {
+    /**
+     * The outcome of one save. Each value maps to exactly one message in
+     * DownloadTask.onPostExecute.
+     */
+    public enum SaveResult {
+        // 图片已保存到相册
+        SAVED,
+        // 下载或解码失败
+        DOWNLOAD_FAILED,
+        // 图片已下载，但写入相册失败
+        SAVE_FAILED
+    }
+
+    // 异步任务来下载图片、绘制水印并保存
+    public static class DownloadTask extends AsyncTask<Void, Void, SaveResult> {
         /**
-         * The six fields are copied from the constructor and read later on both the worker and the
-         * main thread.
+         * The six fields are copied from the constructor and read on the worker thread. Only
+         * context is read again on the main thread, for the download failure toast.
          */
         public Context context;
         public String url;
@@ -650,29 +676,39 @@
             this.fileName =fileName;
         }
         /**
-         * Runs on the AsyncTask worker thread and may return null on any download or decode
-         * failure.
+         * Runs on the AsyncTask worker thread and does the whole job: download, watermark, encode
+         * and write. It shows no message and only reports how the save ended.
          */
         @Override
-        public Bitmap doInBackground(Void... voids) {
+        public SaveResult doInBackground(Void... voids) {
             // 下载图片
-            return downloadBitmap(url);
+            Bitmap bitmap = downloadBitmap(url);
+            // A null bitmap means the download or decode failed, so there is nothing to stamp.
+            if (bitmap == null) {
+                return SaveResult.DOWNLOAD_FAILED;
+            }
+            // 绘制水印并保存图片
+            boolean saved = drawWatermarkAndSave(context, bitmap, companyName, phone,salerName,fileName);
+            return saved ? SaveResult.SAVED : SaveResult.SAVE_FAILED;
         }
 
         /**
-         * Runs on the main thread. Drawing, saving and every toast in the save path therefore
-         * happen on the UI thread.
+         * Runs on the main thread and only shows the one message that closes the save.
          */
         @Override
-        public void onPostExecute(Bitmap bitmap) {
-            // A null bitmap means the download or decode failed, and the user only sees a short
-            // toast.
-            if (bitmap != null) {
-                // 绘制水印并保存图片
-                drawWatermarkAndSave(context, bitmap, companyName, phone,salerName,fileName);
-            } else {
-                // 处理下载失败的情况
-                Toast.makeText(context, "无法下载图片", Toast.LENGTH_SHORT).show();
+        public void onPostExecute(SaveResult result) {
+            switch (result) {
+                case SAVED:
+                    // 发送消息告诉用户保存成功
+                    ToastUtils.show("图片保存成功");
+                    break;
+                case SAVE_FAILED:
+                    ToastUtils.show("图片保存失败");
+                    break;
+                default:
+                    // 处理下载失败的情况
+                    Toast.makeText(context, "无法下载图片", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     }
@@ -687,7 +723,7 @@
     }
 
     // 绘制水印并保存图片到系统相册
-    public static void drawWatermarkAndSave(Context context,  Bitmap bitmap, String companyName, String phone,String salerName, String fileName) {
+    public static boolean drawWatermarkAndSave(Context context,  Bitmap bitmap, String companyName, String phone,String salerName, String fileName) {
         // 创建一个新的Bitmap以便在它上面绘制水印
         Bitmap watermarkedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         // Decoded bitmaps are immutable, so the method draws on a mutable ARGB_8888 copy. A Canvas
@@ -744,17 +780,15 @@
         // 保存图片到系统相册
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Below Android 10 the file path route is used. From Android 10 on, MediaStore with
-            // IS_PENDING is used instead. Only the MediaStore path reports its result, through the
-            // ignored boolean.
-            saveImageToLegacyStorage(context, watermarkedBitmap,fileName);
+            // IS_PENDING is used instead. Both report their result, which DownloadTask turns into
+            // a message.
+            return saveImageToLegacyStorage(context, watermarkedBitmap,fileName);
         } else {
-            // The result of saveImageToMediaStore is not checked here, because that method shows
-            // its own success or failure toast.
-            saveImageToMediaStore(context, watermarkedBitmap,fileName);
-        }
-    }
-    // 用于Android 10以下版本的存储方法
-    public static void saveImageToLegacyStorage(Context context, Bitmap bitmap, String fileName) {
+            return saveImageToMediaStore(context, watermarkedBitmap,fileName);
+        }
+    }
+    // 用于Android 10以下版本的存储方法，返回是否保存成功
+    public static boolean saveImageToLegacyStorage(Context context, Bitmap bitmap, String fileName) {
         // Builds the full path from the external storage root, which is why this route needs
         // WRITE_EXTERNAL_STORAGE.
         String path = Environment.getExternalStorageDirectory().toString();
@@ -763,13 +797,15 @@
 
         try {
             // The Pictures directory is not created here. If it is missing or unwritable, the
-            // FileOutputStream constructor throws and the failure toast is shown.
-            OutputStream outputStream = new FileOutputStream(file);
-            // JPEG at quality 100. The boolean result is ignored, so a failed compress still goes
-            // on to the gallery insert.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            // FileOutputStream constructor throws and the save counts as failed.
+            try (OutputStream outputStream = new FileOutputStream(file)) {
+                // JPEG at quality 100. A failed compress must not reach the gallery insert, so it
+                // takes the same failure path as any other write error.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("Bitmap could not be encoded as JPEG");
+                }
+                outputStream.flush();
+            }
 
             // Registers the written file with MediaStore so it shows up in the gallery. DATA
             // points the new row at the absolute file path.
@@ -787,14 +823,14 @@
             // the image.
             contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
-            // 发送消息告诉用户保存成功
-            ToastUtils.show("图片保存成功");
+            return true;
         } catch (Exception e) {
-            // Any exception from the write or the insert is printed, and the user gets a failure
-            // toast. A file already written is not removed.
+            // Any exception from the write or the insert is printed and reported as a false
+            // result.
             e.printStackTrace();
-            // 处理异常
-            ToastUtils.show("图片保存失败");
+            // 处理异常，删除未完成的文件
+            file.delete();
+            return false;
         }
     }
 }
